Each row of the homework report gives separate counts for a staff member, but nothing says how far along that person is. Readers have to subtract the homeworks not yet punched from the total themselves, and a row with work outstanding looks like one that is finished. Show on each row how many of the total homeworks are dealt with, also as a percentage, and make the not-punched count stand out in red while any are pending. Leave the progress line out when the counts give no sensible figure. The existing texts stay as they are.

The row is a list of raw counts. The bind writes "Homework Assigned: ", "No Homework: " and "Not Punched: " followed by whatever the data object returns, and then sets tvPunched to View.GONE every time. So the one figure a reader most likely wants from such a report, how much of a staff member's work is accounted for, is never stated, and a view in the row sits unused. Nothing in the bind reacts to the not-punched count either: a row with four pending homeworks is drawn just like a row with none.

tvPunched is the natural home for the progress line. It is already looked up and held in the ViewHolder, and its only treatment at bind time is to be hidden. Using it means no new layout and no change for whoever builds the adapter. I leave tvClassName alone, since a class name has nothing to do with a per-staff summary.

The figure can be computed in two ways. I could add the assigned count to the no-homework count, or subtract the not-punched count from the total. The sum depends on the two counts never overlapping, which I cannot confirm from this code; if a no-homework entry is also counted as punched, the sum would overshoot. Subtraction needs only that the not-punched count is part of the total, which its label suggests. It also treats a deliberate no-homework entry as dealt with, which seems right, because the staff member has answered for it.

The present code only concatenates the counts to strings, so it works whether the getters return text or numbers. I still have to check which it is, and I don't want the arithmetic to depend on the answer. parseCount therefore takes an Object, turns it into a string, trims it and parses that. Text and boxed integers both go through the same path, and null or an empty string ends in NumberFormatException, which gives UNKNOWN_COUNT. An exception there must not escape, because these rows display happily today with a count that is not a number.

Take a row with a total of 10 and 4 not punched. Today it ends with "Not Punched: 4" in the layout's own colour and shows nothing in tvPunched. With the new bind the same text turns red and tvPunched reads "Completed: 6 of 10 (60%)". For a total of 3 with 1 not punched the line is "Completed: 2 of 3 (66%)", because integer division rounds down. That is deliberate: 199 of 200 gives 99%, so 100% appears only when nothing is pending.

Some inputs have no sensible answer. A total of 0 would divide by zero, a missing or unreadable count gives no basis for a figure, and more pending homeworks than the total would give a negative result. In all of these the progress line stays hidden, which is how every row behaves at present. The colour depends only on the not-punched count, so a row with 4 not punched and an unreadable total still gets the red text while the progress line is left out. I think that is correct, since the pending work is known even when the share is not.

Recycling is the main trap. Once a row's "Not Punched" text is red, the same view can be bound to a staff member with nothing pending, so the colour has to be put back explicitly. I don't want to guess the layout's colour, so I take the ColorStateList from tvLeave right after inflation, before setTag, and store it in the holder. Each bind then sets either the pending colour or the stored one. The same goes for tvPunched: it is made visible in one branch and hidden in the other, so neither state leaks from the row's previous use.

The red itself is a constant in the adapter instead of a colour resource, because this change should stay within the adapter. It only stands out if the layout does not already draw tvLeave in a similar red, which has to be checked on a device. Since tvPunched has been hidden on every bind so far, its size and position in the row deserve a look at the same time.

The wording of the existing lines does not change, and the progress text follows the same label-and-colon form. I put the new work in bindCompletion so that the bind keeps reading as a plain list of assignments with one call at the end. The description at the top of the source says the punched view is hidden on each bind; that stops being true, so it has to be reworded to say when the line appears and when the colour changes.

A test should bind 10 and 4 and check both the text and the red colour, then reuse that same view for 10 and 0 and expect "Completed: 10 of 10 (100%)" with the layout's colours back. It should then reuse it again with a total of 0 and expect tvPunched to be gone. Further cases worth pinning are a null count, a not-punched count above the total, and 199 of 200, which guards the rounding.

@@ -2,11 +2,15 @@
  * Shows per-staff homework counts in the student attendance report row layout, reusing its text
  * views under homework labels. getView inflates a row once, caches all seven text views in a
  * ViewHolder tag, and on every bind fills five of them from the HomeworkReportData at that
- * position. The class name and punched views are hidden on each bind.
+ * position. The punched view carries a completion line when the counts allow one and is hidden
+ * otherwise, and the not-punched count is coloured while homeworks are pending. The class name
+ * view is hidden on each bind.
  */
 package com.normenia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
  */
 
 public class HomeworkReportAdapter extends ArrayAdapter<HomeworkReportData> {
+
+    // Given by parseCount when a count is missing or is not a whole number.
+    private static final int UNKNOWN_COUNT = -1;
+    // Text colour of the not-punched count while homeworks are pending.
+    private static final int PENDING_COLOR = Color.rgb(198, 40, 40);
 
     FragmentActivity context;
     ArrayList<HomeworkReportData> homeworks;
@@ -53,6 +62,8 @@
             // this adapter writes or hides.
             holder.tvIncharge = convertView.findViewById(R.id.tvIncharge);
             holder.tvPunched = convertView.findViewById(R.id.tvPunched);
+            // The layout's own colours for tvLeave, kept so that a recycled row can get them back.
+            holder.leaveColors = holder.tvLeave.getTextColors();
             convertView.setTag(holder);
 
         } else {
@@ -70,11 +81,48 @@
         holder.tvPresent.setText("Homework Assigned: "+obj.getPunched_hw_count());
         holder.tvAbsent.setText("No Homework: "+obj.getNo_homweork_count());
         holder.tvLeave.setText("Not Punched: "+obj.getNot_punched_hw_count());
-        // Hidden on every bind as well, for the same reason as tvClassName.
-        holder.tvPunched.setVisibility(View.GONE);
+        bindCompletion(holder, obj);
 
         return convertView;
 
+    }
+
+    /**
+     * Shows in tvPunched how much of the total is dealt with, and colours the not-punched count
+     * while some of it is pending. Both views are set in every case, as the row may be recycled.
+     */
+    private void bindCompletion(ViewHolder holder, HomeworkReportData obj) {
+        int total = parseCount(obj.getTotal_hw_count());
+        int notPunched = parseCount(obj.getNot_punched_hw_count());
+
+        if (notPunched > 0) {
+            holder.tvLeave.setTextColor(PENDING_COLOR);
+        } else {
+            holder.tvLeave.setTextColor(holder.leaveColors);
+        }
+
+        // No homeworks, an unknown count or counts that contradict each other give no figure.
+        if (total <= 0 || notPunched < 0 || notPunched > total) {
+            holder.tvPunched.setVisibility(View.GONE);
+            return;
+        }
+
+        int completed = total - notPunched;
+        // Rounds down, so 100% appears only when nothing is pending.
+        int percent = completed * 100 / total;
+        holder.tvPunched.setText("Completed: "+completed+" of "+total+" ("+percent+"%)");
+        holder.tvPunched.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a count as a whole number, whether it comes as text or as a number.
+     */
+    private static int parseCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     static class ViewHolder {
@@ -85,6 +133,7 @@
         private TextView tvLeave;
         private TextView tvIncharge;
         private TextView tvPunched;
+        private ColorStateList leaveColors;
 
     }
 
